The class promises that an item whose exp status was never set reads as -1, not the int default of 0. That only holds when an item is built through its constructor. An item restored through Java serialization comes back with 0 if the stream carries no value for that field. This happens when the stream was written before the field existed, or when the class was not yet in the item's hierarchy. The history list treats an exp status of 0 as a meaningful state, so such items are shown wrongly. Restored items should read -1 whenever the stream says nothing about exp status.

The field `expStatus` is declared with an initializer of -1. The comment above it says this is deliberate: an item whose exp status is never set should read as -1, not as the int default of 0. For an object made with `new MallMusic()` or `new Music()`, that holds, because field initializers run as part of the constructor.

The class is also `Serializable`, and its `serialVersionUID` is pinned. Java serialization never runs the constructor of a serializable class when it restores one. It only runs the no-argument constructor of the first non-serializable superclass, which here is `Object`. Every field of `MallMusic` is therefore first zeroed and then filled from the stream. A field with no value in the stream stays at its zero default. The initializer `= -1` simply does not apply on that path.

The pinned UID makes this reachable. Because the UID is fixed, a stream written by an older shape of this class still passes the compatibility check. The serialization rules treat a field missing from the stream as a compatible change and leave it at the type's default. If `expStatus` was added after some items were already stored, those items come back with `expStatus == 0`.

There is a second, related path. A `Music` may have been serialized when `MallMusic` was not yet its superclass. In that case the stream has no data for `MallMusic` at all, and every field of this class keeps its zero default, `expStatus` included.

Why this matters: the music history adapter branches on `mMallMusic.getExpStatus() == 0`. `SelectMusicActivity` does the same on `musicInfo.expStatus == 0`. So 0 is not a harmless "unknown". It drives a display decision. An item whose stream simply lacks the field looks exactly like one the server explicitly marked 0. The history panel also builds and restores `MallMusic` objects, so persisted items are the likely place for this to surface.

To fix it, the class has to take control of how its own fields are read. I want to leave the written form alone, because saved data and anything passed through a `Bundle` rely on it. So I add no `writeObject` and no `serialPersistentFields`, and the default writer keeps producing exactly the bytes it does today. On the read side, a private `readObject(ObjectInputStream)` that calls `in.readFields()` gives me an `ObjectInputStream.GetField`. Its `get(name, default)` returns the supplied default when the stream has no value for that name. That is precisely the hook I need: `expStatus = fields.get("expStatus", -1)`.

I considered calling `defaultReadObject()` and then patching `expStatus` afterwards, but that cannot work. After `defaultReadObject()` a stored 0 and a missing field look the same, and a stored 0 is a legitimate value that must survive. Using `GetField.defaulted("expStatus")` together with `defaultReadObject()` is also not possible, because the two ways of reading are mutually exclusive for one class. Once I use `readFields()`, I must assign every serializable field of this class myself, or the rest would stay zeroed.

That is why the method lists all 27 instance fields. I pass a default for each that matches its declaration: 0 for ints, null for references, false for booleans, and -1 only for `expStatus`. `isFavorite` is declared `= false`, which equals the zero default anyway, so it needs nothing special. The cast targets are `String` for the text fields and `MaterialBrand` for `brand`. The `null` literal only fits the `Object` overload of `get`, so there is no ambiguity. The private fields `brand`, `trackTime`, `discountFlag` and `discountPrice` are read here too. Since the method lives in `MallMusic` itself, their private access is no obstacle.

For the second path I add `readObjectNoData()`. Serialization calls it exactly when the stream lists no data for this class in the object's hierarchy. All it has to do is set `expStatus` back to -1. The other fields already sit at their declared defaults in that case, because all of those are zero-like. It is declared to throw `ObjectStreamException` per the serialization contract, so that import joins `IOException` and `ObjectInputStream`.

Subclasses are unaffected in their own parts. `Music` declares its own UID, and its fields are read in its own class step. `MallMusic.readObject` only ever sees the slice of the stream that belongs to `MallMusic`. Gson-style JSON mapping goes through the implicit no-argument constructor, so the initializer already runs there and nothing changes for that path.

Edge cases. A stream that does carry `expStatus` returns whatever was stored, whether 0, -1 or any other value, exactly as today. A primitive field whose stored type no longer matches would make deserialization throw `InvalidClassException` before `readObject` runs. The default mechanism rejects such streams too, with the same exception, so incompatible data stays rejected. Equality and hashing read only `path`, which is restored the same way as before, so a restored item with a non-empty path still equals its original.

Two examples. First, an item serialized with `expStatus` set to 0 and path "a.mp3" is restored as `expStatus` 0 and path "a.mp3", both before and after the fix. Second, a stream for this class that has `path` "a.mp3" but no `expStatus` entry is restored today as `expStatus` 0, and the history adapter takes its `== 0` branch. After the fix it comes back as -1 and does not.

The comment on `expStatus` currently claims the -1 default without qualification, and that claim is exactly what is false today. I extend it to say that the default also applies to deserialized items whose stream carries no value, so the next reader knows the read path depends on it. The note on `serialVersionUID` stays accurate, since the serialized form does not change.

A test should round-trip a fully populated `MallMusic` and a `Music` through `ObjectOutputStream` and `ObjectInputStream`. It should check that every field survives, including an explicit `expStatus` of 0 and of 2. It should also feed in a stream for this class that lacks the `expStatus` entry and assert that it reads -1. Finally, it can call the no-data path through a hierarchy stream without a `MallMusic` slice and expect -1 as well. Anyone who later adds a field must also add it to `readObject`, and the round-trip test is what would catch a forgotten one.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MallMusic  implements Serializable {
@@ -56,7 +59,8 @@
 
     /**
      * This starts at -1, so an item whose exp status is never set reads as -1 rather than the int
-     * default of 0.
+     * default of 0. Deserialization does not run this initializer, so readObject and
+     * readObjectNoData apply the same -1 whenever the stream carries no value for this field.
      */
     protected int expStatus = -1;
 
@@ -310,5 +314,59 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads this class's fields from the default serialized form. Every field falls back to its
+     * declared default when the stream has no value for it, so expStatus reads -1 rather than 0
+     * for streams that lack it. The written form is unchanged. Any new field must be read here
+     * too, or it stays at its zero default after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        brand = (MaterialBrand) fields.get("brand", null);
+        name = (String) fields.get("name", null);
+        path = (String) fields.get("path", null);
+        code = (String) fields.get("code", null);
+        style = (String) fields.get("style", null);
+        language = (String) fields.get("language", null);
+
+        createTime = (String) fields.get("createTime", null);
+        description = (String) fields.get("description", null);
+        price = fields.get("price", 0);
+        memberPrice = fields.get("memberPrice", 0);
+        duration = (String) fields.get("duration", null);
+
+        title = (String) fields.get("title", null);
+        artistName = (String) fields.get("artistName", null);
+        status = fields.get("status", 0);
+        itemID = (String) fields.get("itemID", null);
+
+        musicType = fields.get("musicType", 0);
+        sourceId = (String) fields.get("sourceId", null);
+
+        subtitle = (String) fields.get("subtitle", null);
+        trackTime = (String) fields.get("trackTime", null);
+        tmbPath = (String) fields.get("tmbPath", null);
+
+        expStatus = fields.get("expStatus", -1);
+
+        memberFreeFlag = fields.get("memberFreeFlag", false);
+
+        isFavorite = fields.get("isFavorite", false);
+        mPrice = fields.get("mPrice", 0);
+
+        discountFlag = fields.get("discountFlag", false);
+        discountPrice = fields.get("discountPrice", 0);
+    }
+
+    /**
+     * Called when a stream holds no data for this class at all, for example a subclass instance
+     * written before it extended MallMusic. The other fields keep their zero defaults, which match
+     * their declarations; only expStatus needs its -1.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        expStatus = -1;
+    }
+
 
 }
